The composite trust manager builds its default delegate from the trust store only once, in its constructor. If certificates are added to or removed from that store later, an existing instance keeps judging chains, and reporting accepted issuers, against the old contents. The only way to pick up the change is to build a new manager and a new SSL setup around it. Callers need to refresh an existing instance in place. The custom manager and the default-then-custom order stay as they are, and checks running during a refresh must stay consistent.

Today the constructor creates two delegates and keeps them in plain instance fields. The first is built from the KeyStore argument. The second comes from createDefaultTrustManager, which asks TrustStoreManager for its store and runs it through a TrustManagerFactory. The constructor then joins both issuer lists into acceptedIssuers. After that nothing is ever rebuilt. The header comment says as much: the accepted issuers "are joined once at construction". A factory's trust manager is a fixed copy of the store it was given, so whatever TrustStoreManager loads later never reaches this object.

That matters because the instance is long-lived. Code elsewhere builds a `new CompositeTrustManager(null)`, and it most likely ends up inside an SSLContext that is reused across connections. The trust store behind TrustStoreManager is probably the place where the application keeps certificates the user chose to trust. Any change there stays invisible until the whole SSL stack is rebuilt.

What I want is a public `reload()` on the composite itself. It rebuilds only the default delegate from a fresh `TrustStoreManager.getInstance().loadTrustStore()`. It leaves the custom delegate alone, because the KeyStore handed to the constructor is the caller's to manage and we no longer hold it. It also recomputes the joined issuers. Rebuilding the whole composite is the other option, and the constructor already does that. But then every holder of the old instance has to swap it out, and that is exactly the awkwardness this removes.

The real difficulty is concurrency. With three separate mutable fields, a handshake could run while reload writes them. It could then see a new default manager next to an old issuer array, or, if the fields were assigned one at a time, a partly built state. So I replace the three fields with one immutable Snapshot. It holds the custom manager, the default manager and the joined issuers, and sits in a single volatile field. reload builds a complete new Snapshot and publishes it with one write. checkClientTrusted and checkServerTrusted read the field once into a local and use that local for both the default attempt and the custom fallback. That way one check never mixes two generations. getAcceptedIssuers returns the array of whichever snapshot is current.

The issuer joining moves out of the constructor into a private static joinIssuers. Snapshot's constructor calls it, so every snapshot computes its issuers the same way. The order stays custom first, then default, with duplicates kept. Within one snapshot the same array is returned every time. I update the comment on that helper to say that, since "the same array is returned by every getAcceptedIssuers call" stops being true once reload exists. The file header comment also changes to say issuers are joined at construction and again on each reload.

In the constructor I switch to locals named customTrustManager and defaultTrustManager, declared before the try. The existing assignment lines then stay as they are. Definite assignment still holds after the try, because the catch always throws. While I am there, the second null guard tests customTrustManager right after assigning defaultTrustManager. createDefaultTrustManager already throws instead of returning null, so the guard is dead either way. It now tests defaultTrustManager, which is what it plainly means and what a snapshot must never hold. Callers see no difference.

reload handles failure the way the constructor does: a GeneralSecurityException is rethrown wrapped in a RuntimeException. Because the new snapshot is only published after createDefaultTrustManager succeeds, a failed reload leaves the previous managers in use. A caller can retry without the instance ever falling into a half-broken state. An IllegalStateException from a factory that yields no X509TrustManager passes through unchanged, as it does in the constructor. I make reload synchronized so two concurrent reloads cannot finish out of order, which would let an older load overwrite a newer one. Checks stay unsynchronized because they only read the volatile field.

Here is a concrete case. Say the store from TrustStoreManager holds one certificate A at construction, the constructor's store is null so the custom delegate uses the platform certificates, and the platform has some number N of roots. getAcceptedIssuers returns N + 1 entries. Then a certificate B is added to the store. Today, a server chain issued under B is rejected by the default delegate and then by the custom one. The caller gets the custom manager's CertificateException, and getAcceptedIssuers still reports N + 1 no matter how long the process runs. With the new code, after reload the default delegate is built from a store holding A and B. The same chain passes at the first step, and getAcceptedIssuers reports N + 2 in the order platform roots, A, B.

Second case: a chain that the platform roots accept. It failed at the default step and passed at the custom step before, and it does so again after any number of reloads, since the custom delegate is carried across snapshots unchanged. The rule that the caller sees the custom manager's exception when both reject also stays. The catch structure in both check methods is the same; only the receiver becomes the snapshot's field.

One edge case: a handshake that started before reload finishes against the old snapshot, while later handshakes see the new one. That is the intended behaviour. Another: reload before construction has finished cannot happen, because the field is set at the end of the constructor and reload is an instance method. The getAcceptedIssuers array is still shared and mutable, as it was before, so I do not change that here.

A test should construct the composite with a KeyStore holding one self-signed certificate. It should check that a chain issued under a second certificate is rejected, then place that second certificate in the store TrustStoreManager returns, call reload, and check that the chain passes and that the issuer count grows by one. It should also pin down that a chain trusted only by the constructor's store still passes after reload, and that a failing store load leaves the earlier issuers and decisions in force.

@@ -3,7 +3,8 @@
  * One manager comes from the KeyStore passed to the constructor, the other from the store
  * TrustStoreManager loads; a null store makes TrustManagerFactory fall back to the platform's
  * system certificates. The default manager is asked first, and the custom one only after it throws
- * CertificateException. The accepted issuers of both are joined once at construction.
+ * CertificateException. The accepted issuers of both are joined at construction and again whenever
+ * reload() rebuilds the default manager from a freshly loaded trust store.
  */
 package com.mimeren.eshore.http;
 
@@ -21,9 +22,23 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CompositeTrustManager implements X509TrustManager {
-	private X509TrustManager customTrustManager = null;
-	private X509TrustManager defaultTrustManager = null;
-	private X509Certificate[] acceptedIssuers = null;
+	/**
+	 * One consistent set of delegates and their joined issuers. A reload publishes a whole new
+	 * snapshot, so a check never pairs managers and issuers from different loads.
+	 */
+	private static final class Snapshot {
+		final X509TrustManager customTrustManager;
+		final X509TrustManager defaultTrustManager;
+		final X509Certificate[] acceptedIssuers;
+		
+		Snapshot(X509TrustManager customTrustManager, X509TrustManager defaultTrustManager) {
+			this.customTrustManager = customTrustManager;
+			this.defaultTrustManager = defaultTrustManager;
+			this.acceptedIssuers = joinIssuers(customTrustManager, defaultTrustManager);
+		}
+	}
+	
+	private volatile Snapshot snapshot = null;
 	
 	/**
 	 * Returns the first X509TrustManager the factory produced, or null when it produced none.
@@ -64,55 +79,80 @@
 	 * either yields both managers or fails.
 	 */
 	public CompositeTrustManager(KeyStore keyStore) {
+	    X509TrustManager customTrustManager;
+	    X509TrustManager defaultTrustManager;
 	    try {
 	        customTrustManager = createTrustManager(keyStore);
 	        if (customTrustManager == null) {
 	        	throw new IllegalStateException("Could't find X509TrustManager");
 	        }
 	        defaultTrustManager = createDefaultTrustManager();
-	        if (customTrustManager == null) {
+	        if (defaultTrustManager == null) {
 	        	throw new IllegalStateException("Could't find X509TrustManager");
 	        }
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
 		
+		snapshot = new Snapshot(customTrustManager, defaultTrustManager);
+	}
+	
+	/**
+	 * Rebuilds the default manager from the store TrustStoreManager loads now and joins the
+	 * issuers again; the custom manager from the constructor is kept. Checks already running
+	 * finish against the previous managers. If loading fails, the previous managers stay in use
+	 * and security failures are rethrown unchecked, as in the constructor.
+	 */
+	public synchronized void reload() {
+		Snapshot current = snapshot;
+		X509TrustManager defaultTrustManager;
+		try {
+			defaultTrustManager = createDefaultTrustManager();
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+		snapshot = new Snapshot(current.customTrustManager, defaultTrustManager);
+	}
+	
+	private static X509Certificate[] joinIssuers(X509TrustManager customTrustManager, X509TrustManager defaultTrustManager) {
 		final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
 		// Issuers are concatenated custom first, then default, without removing duplicates; the
-		// same array is returned by every getAcceptedIssuers call.
+		// same array is returned by every getAcceptedIssuers call until the next reload.
 		for (X509Certificate certificate: customTrustManager.getAcceptedIssuers()) {
 			issuers.add(certificate);
 		}
 		for (X509Certificate certificate: defaultTrustManager.getAcceptedIssuers()) {
 			issuers.add(certificate);
 		}
-		acceptedIssuers = issuers.toArray(new X509Certificate[issuers.size()]);
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 	
 	
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		Snapshot current = snapshot;
 		try {
 			// Client chains follow the same default-then-custom order as server chains.
-			defaultTrustManager.checkClientTrusted(chain, authType);
+			current.defaultTrustManager.checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
-			customTrustManager.checkClientTrusted(chain, authType);
+			current.customTrustManager.checkClientTrusted(chain, authType);
 		}
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		Snapshot current = snapshot;
 		try {
 			// Only CertificateException triggers the second check; when both reject, the caller
 			// sees the custom manager's exception.
-			defaultTrustManager.checkServerTrusted(chain, authType);
+			current.defaultTrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException e) {
-			customTrustManager.checkServerTrusted(chain, authType);
+			current.customTrustManager.checkServerTrusted(chain, authType);
 		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return acceptedIssuers;
+		return snapshot.acceptedIssuers;
 	}
 }
